The table query presenter keeps what each kind of query means (regions, table types, dining tables) spread over three separate places: the loader ID constants, the URI choice in onCreateLoader and the parser and view callback in onLoadFinished. These must be kept in step by hand. Any loader ID that is not regions or types is quietly treated as a dining-tables query in both places. Rework the presenter so each kind is described once, in one spot. An ID the presenter does not own should be refused when a loader is created and ignored when results arrive, instead of being taken for dining tables.

Today the presenter recognises three loader IDs, 901, 902 and 903, held in REGIONS_LOADER_ID, TYPES_LOADER_ID and TABLES_LOADER_ID. Three public query methods call initLoader with one of them. Two callbacks then turn the ID back into meaning. onCreateLoader picks a content URI with a nested ternary. onLoadFinished picks a parser and a view callback with an if/else-if/else chain. The file header says outright that the ID, the URI and the callback "must stay in step", and nothing enforces that.

Both lookups end in a catch-all branch. In onCreateLoader, the last arm of the ternary is ManifestNotifier.DiningTableUris, and the comment above it says any ID other than regions or types falls through to the dining tables URI. In onLoadFinished, the final else calls mView.onTablesLoaded with DiningTableService.parseTables. So "dining tables" is not really tied to 903. It is whatever is left over.

Two examples make this concrete. With ID 901 the ternary yields TableRegionUris and the chain calls onRegionsLoaded, which is correct. Now suppose a fourth kind is added as ID 904, and the new branch is written in onCreateLoader but forgotten in onLoadFinished. The loader queries the new URI, and its cursor is then parsed with parseTables and handed to onTablesLoaded. Nothing fails loudly. The view just gets a wrong or garbled table list. If the branch is forgotten in onCreateLoader instead, 904 quietly loads dining tables. Either way the mistake is invisible.

I want each kind described once. That means one object carrying its loader ID, the URI it reads, and how its cursor is parsed and delivered to the view. The natural shape is a private nested enum, TableQuery, with REGIONS, TYPES and TABLES. Each constant holds its ID and overrides two abstract methods: contentUri(String pkg) and deliver(TableQueryView, Cursor). A static fromLoaderId scans values() and returns null for an ID nobody owns. Adding a kind then means adding one constant, and the compiler forces both methods to be written.

I use constant-specific method bodies rather than lambdas or a map of functions. This code is on the support library and probably builds for an older Java level, and abstract enum methods work everywhere. A map keyed by ID would be another structure to keep in sync, which is the very problem I am removing. A switch over the IDs would still put the URI and the parser in two different methods. The enum is the only option that physically puts them side by side.

The ID values stay 901, 902 and 903. The old javadoc's point still holds and moves onto the enum: the IDs only need to differ from each other and from other loaders on the same manager. Keeping the numbers means any loader already registered under them on a retained LoaderManager is still found by initLoader. The three private constants go away. They are private, so nothing outside depends on them, and the factory only maps ITableQueryPresenter to the class.

The three public methods keep their names and signatures, since they come from ITableQueryPresenter. Each now calls a small private startQuery(TableQuery) that calls initLoader with the kind's ID, a null bundle and this. Behaviour for callers is unchanged. initLoader still reuses an existing loader, and the loader still re-delivers when its data changes. The comment in queryAllTableRegions about passing no arguments remains accurate, because onCreateLoader still derives everything from the ID.

In onCreateLoader, an unknown ID now throws IllegalArgumentException with the ID in the message, instead of producing a dining-tables CursorLoader. This is the one change a caller could notice. Only code that calls initLoader on this presenter's callbacks with a foreign ID could reach it, and such code was already getting the wrong data. Failing at creation is better than a loader that silently reads the wrong table. For 903 the URI is still DiningTableUris, and the CursorLoader is built with the same null projection, selection and sort order.

In onLoadFinished, the existing early return for a destroyed view or a null cursor stays first, so the rule that late results are dropped after onDestroyView is unaffected. After that, the loader ID is resolved through fromLoaderId. A known kind delivers to mView. An unknown one is simply ignored, because throwing inside a delivery callback would only crash on a result nobody can use. The cursor still belongs to the loader, and deliver only parses it without closing it. onLoaderReset stays empty because nothing from the cursor is retained.

I also update the header comment, since "the three must stay in step" is no longer how the class works. It should say that each kind keeps its ID, URI, parser and callback together. The onCreateLoader comment about falling through to dining tables is false after the change and is replaced with one that explains the exception.

A test should pin down four things. Each of 901, 902 and 903 creates a CursorLoader on the matching ManifestNotifier URI for the context's package. Each delivers to exactly one of onRegionsLoaded, onTableTypesLoaded or onTablesLoaded with the matching parser. onCreateLoader with an ID such as 904 throws IllegalArgumentException. onLoadFinished for a loader with ID 904 calls no view method at all, where before it would have called onTablesLoaded.

@@ -1,7 +1,7 @@
 /*
  * Loads table regions, table types and dining tables from the provider through CursorLoaders, one
- * loader per kind, and hands the parsed lists to the view. The loader ID chooses the URI in
- * onCreateLoader and the parser and callback in onLoadFinished, so the three must stay in step.
+ * loader per kind, and hands the parsed lists to the view. Each kind keeps its loader ID, URI,
+ * parser and view callback together in one place, so adding a kind touches that place only.
  * initLoader reuses an existing loader with the same ID, and that loader delivers again when its
  * data changes.
  */
@@ -27,11 +27,66 @@
 public class TableQueryPresenter extends BasePresenter implements ITableQueryPresenter, LoaderManager.LoaderCallbacks<Cursor> {
 
     /**
-     * The IDs only need to differ from each other and from any other loader on the same manager.
+     * One constant per kind of query. The IDs only need to differ from each other and from any
+     * other loader on the same manager.
      */
-    private static final int REGIONS_LOADER_ID = 901;
-    private static final int TYPES_LOADER_ID = 902;
-    private static final int TABLES_LOADER_ID = 903;
+    private enum TableQuery {
+        REGIONS(901) {
+            @Override
+            Uri contentUri(String pkg) {
+                return ManifestNotifier.TableRegionUris.getContentUri(pkg);
+            }
+
+            @Override
+            void deliver(TableQueryView view, Cursor cursor) {
+                view.onRegionsLoaded(DiningTableService.parseRegions(cursor));
+            }
+        },
+        TYPES(902) {
+            @Override
+            Uri contentUri(String pkg) {
+                return ManifestNotifier.TableTypeUris.getContentUri(pkg);
+            }
+
+            @Override
+            void deliver(TableQueryView view, Cursor cursor) {
+                view.onTableTypesLoaded(DiningTableService.parseTypes(cursor));
+            }
+        },
+        TABLES(903) {
+            @Override
+            Uri contentUri(String pkg) {
+                return ManifestNotifier.DiningTableUris.getContentUri(pkg);
+            }
+
+            @Override
+            void deliver(TableQueryView view, Cursor cursor) {
+                view.onTablesLoaded(DiningTableService.parseTables(cursor));
+            }
+        };
+
+        final int loaderId;
+
+        TableQuery(int loaderId) {
+            this.loaderId = loaderId;
+        }
+
+        abstract Uri contentUri(String pkg);
+
+        abstract void deliver(TableQueryView view, Cursor cursor);
+
+        /**
+         * Returns null for an ID this presenter does not own.
+         */
+        static TableQuery fromLoaderId(int id) {
+            for (TableQuery query : values()) {
+                if (query.loaderId == id) {
+                    return query;
+                }
+            }
+            return null;
+        }
+    }
 
     private TableQueryView mView;
 
@@ -43,26 +98,31 @@
     @Override
     public void queryAllTableRegions() {
         // No arguments are passed because onCreateLoader derives everything from the ID.
-        mLoaderManager.initLoader(REGIONS_LOADER_ID, null, this);
+        startQuery(TableQuery.REGIONS);
     }
 
     @Override
     public void queryAllDiningTables() {
-        mLoaderManager.initLoader(TABLES_LOADER_ID, null, this);
+        startQuery(TableQuery.TABLES);
     }
 
     @Override
     public void queryAllTableTypes() {
-        mLoaderManager.initLoader(TYPES_LOADER_ID, null, this);
+        startQuery(TableQuery.TYPES);
+    }
+
+    private void startQuery(TableQuery query) {
+        mLoaderManager.initLoader(query.loaderId, null, this);
     }
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-        String pkg = mContext.getPackageName();
-        // Any ID other than regions or types falls through to the dining tables URI.
-        Uri uri = id == REGIONS_LOADER_ID ? ManifestNotifier.TableRegionUris.getContentUri(pkg)
-                : id == TYPES_LOADER_ID ? ManifestNotifier.TableTypeUris.getContentUri(pkg)
-                : ManifestNotifier.DiningTableUris.getContentUri(pkg);
+        TableQuery query = TableQuery.fromLoaderId(id);
+        if (query == null) {
+            // An ID this presenter does not own must not silently become a dining tables loader.
+            throw new IllegalArgumentException("Unknown table loader id: " + id);
+        }
+        Uri uri = query.contentUri(mContext.getPackageName());
         return new CursorLoader(mContext, uri, null, null, null, null);
     }
 
@@ -73,12 +133,10 @@
         if (mView == null || cursor == null) {
             return;
         }
-        if (loader.getId() == REGIONS_LOADER_ID) {
-            mView.onRegionsLoaded(DiningTableService.parseRegions(cursor));
-        } else if (loader.getId() == TYPES_LOADER_ID) {
-            mView.onTableTypesLoaded(DiningTableService.parseTypes(cursor));
-        } else {
-            mView.onTablesLoaded(DiningTableService.parseTables(cursor));
+        // Results from a loader this presenter does not own are dropped as well.
+        TableQuery query = TableQuery.fromLoaderId(loader.getId());
+        if (query != null) {
+            query.deliver(mView, cursor);
         }
     }
 
